Comment paging goes wrong as soon as requests overlap. If more comments are asked for twice in quick succession, or the list is restarted while a page is still loading, pages can be skipped, repeated or mixed with rows of an earlier sort order. Only the latest restart should answer, without callbacks from whatever it replaces. Asking for more while something is loading should do nothing, and a failed page should be asked for again. A later page shorter than the page size should report the end at once. After the end, asking for more should just report NotMore again, without network traffic, until the next restart.

The presenter keeps one counter, mIndex, and getOrderCommentListMore moves it before anything has been loaded. It increments, sends the request, and relies on onError or an unsuccessful response to decrement it again. That is sound only if exactly one request is outstanding and nobody resets the counter meanwhile. Nothing in the method enforces that, and its own comment admits that two calls before the first answer ask for pages 2 and 3.

Two quick calls show the damage. With mIndex at 1, the first call makes it 2 and asks for page 2, and the second makes it 3 and asks for page 3. Say page 2 fails and page 3 succeeds. The failure takes mIndex to 2 and the rows of page 3 are shown. The next call increments to 3 and asks for page 3 again, so the reader sees page 3 twice and page 2 never. A decrement records that something failed, but not which page it was.

A restart during paging is worse. Suppose mIndex is 4 and a request for page 5 is under way, so the counter stands at 5. getOrderCommentList sets it to 1 and sends its own request, but the old one stays subscribed. If page 5 then fails, its onError lowers mIndex to 0, and the next call for more asks for page 1 and appends rows already in the list. If page 5 succeeds after the new first page, its rows land behind page 1 through showCommentDataMore.

Two restarts can collide too. When the sort type is changed twice, both first-page requests are live and both end in showCommentData. Whichever answers last is handed over last, and it need not be the one asked for last. The user can then look at one sort order while the screen claims another, and later pages arrive in the newer order.

The remaining gap is the end of the list. The first page calls NotMore when it has fewer rows than pagesize, but a later page calls it only when it is empty. With pagesize 10 and a second page of 7 rows, the rows are shown silently, the next call fetches an empty page 3, and only then does NotMore come. Nothing remembers it either: mIndex stays at 3, so another call asks for page 4. The same memory is missing after a short or empty first page.

I treat these as one problem: the presenter has no notion of where paging stands. I want it to know three things, namely the last page whose rows arrived, whether a request is still to answer, and whether the end is known. mIndex takes on the first meaning, and two booleans, mLoading and mNoMore, carry the others.

For the counter, getOrderCommentListMore computes page as mIndex+1 and keeps it as a local for that request. Only a successful response with rows assigns it to mIndex. Both decrements then go away, because a failure has nothing to undo. In the first example the second call returns early, page 2 fails with mIndex still at 1, and the next call asks for page 2 again. The assignment comes before showCommentDataMore, so a view that asks for more from inside that callback already gets the following page.

For overlap, the two methods need different answers. A restart expresses a new wish, so it unsubscribes whatever is running and takes its place. A call for more made during a load expresses nothing new, since the pending answer decides what comes next, so it returns. Queueing it would add a page nobody may want by then. Cancelling the running page in favour of the new call would only fetch the same page again. I also considered stamping each request with a number and dropping stale answers, but unsubscribing does that and stops the retries as well.

A plain flag for a running request has a trap. If the subscription is ended from outside, for instance by whatever addSubscription feeds when the screen goes away, no callback clears the flag, and paging would stay blocked if the presenter were used again. So isPageLoading combines mLoading with subscription.isUnsubscribed(). That also covers a request that completes without an item, because RxJava unsubscribes on termination. The check on the subscription alone is not enough, since it is still live inside onNext, and a call for more from there would be swallowed. That is why onNext and onError clear mLoading first.

The flag has to be set before subscribe, not after it. With schedulers that run immediately, as a test may use, the answer arrives within the subscribe call, and setting the flag afterwards would leave it standing with no request behind it. In the restart it is set after showDialog, at which point the earlier subscription has already been dropped.

For the end, a later page now follows the rule of the first one: fewer rows than pagesize means shown and then NotMore. Exactly pagesize rows leave paging open, so a total that is an exact multiple still costs one empty request. mNoMore is set before the rows are handed over, so the view cannot start a pointless request from within the callback. An empty first page still reports Empty and also sets the flag. Only getOrderCommentList clears it, so comments written after the end was reached appear on a restart.

A call after the end still deserves an answer, because a view may have put up a loading footer. Calling NotMore directly would be the short way, but today that callback comes later on the main thread, never from inside the call. I know that OrderCommentAdapter passes itself in as the view, and an adapter that asks for more while binding a row and then refreshes itself synchronously would probably run into trouble. So I post NotMore through the main thread scheduler, and the posted action checks mNoMore again in case a restart came in between.

Some behaviour remains as it is. A failed restart leaves mIndex at 1, so a following call for more asks for page 2 as it does now; loading page 1 instead would change what callers get, and a caller might have shown that page by other means. Two restarts in a row still call showDialog twice, but now only one result follows, so it should be checked that the view dismisses its dialog whichever one opened it. The same goes for a loading footer whose request is replaced by a restart. The calls are probably all made on the main thread, where the results arrive too, so I add no locking.

A test with a recording view and controllable responses should pin the sequences. Two calls for more send one request, for page 2, and after its failure the next one asks for page 2 again. A restart during page 5 lets no callback of page 5 through, and the next page after it is 2. Two restarts with different sort types show only the second. With pagesize 10, a later page of 7 rows gives showCommentDataMore and then NotMore, a page of 10 gives no NotMore, and a call after the end gives NotMore without a request.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's order comments page by page for the IOrderCommentList view. getOrderCommentList
  * restarts at page 1 and chooses between Empty, a page that may be the last, and showing the data.
- * getOrderCommentListMore then advances the shared mIndex counter and appends pages until an empty
- * one arrives. Both methods send the same request with the current page, page size, shop id and
+ * getOrderCommentListMore then appends the page after mIndex until a short or empty one arrives.
+ * Only one request runs at a time: a restart drops the one before it, and a more call made during
+ * a load does nothing. Both methods send the same request with their page, page size, shop id and
  * sort type, retry through HttpOffLineExpireFunc(3, 1000), and deliver results on the main thread.
  * The more call assumes the first page is already loaded: starting from mIndex 1 it asks for page
  * 2.
@@ -19,6 +20,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OrderCommentListPresenterImpl extends BasePresenterImpl implements IOrderCommentListPresenter {
@@ -28,10 +30,19 @@
      */
     private Subscription subscription;
     /**
-     * The 1-based number of the last page requested. It starts at 1 and is reset only by
-     * getOrderCommentList.
+     * The 1-based number of the last page loaded. It starts at 1, is reset only by
+     * getOrderCommentList, and moves on only when a further page has arrived with rows.
      */
     private int mIndex=1;
+    /**
+     * True from sending a request until its answer. Read it through isPageLoading, which also
+     * covers a request that was unsubscribed before it answered.
+     */
+    private boolean mLoading=false;
+    /**
+     * True once a short or empty page has shown that nothing follows.
+     */
+    private boolean mNoMore=false;
     public OrderCommentListPresenterImpl(IOrderCommentList iOrderCommentList) {
         if(iOrderCommentList==null){
             throw new IllegalArgumentException("IOrderCommentList must not be null");
@@ -44,7 +55,14 @@
           // Resetting here makes a refresh after paging, for example from page 4, ask for page 1
           // again.
           mIndex=1;
+          mNoMore=false;
+          // A request still running belongs to the list that is being replaced. Its rows or its
+          // failure must not reach the new one.
+          if(isPageLoading()){
+              subscription.unsubscribe();
+          }
           mOrderCommentList.showDialog("");
+          mLoading=true;
           // mIndex is read now and becomes an argument of the request. A resubscription by
           // retryWhen therefore resends the same page number.
           subscription=RetrofitHelper.builder().getOrderCommentList(mIndex,pagesize,shopId,sortType)
@@ -54,21 +72,25 @@
                   .subscribe(new HttpCodeManagerSubscriber<OrderComment>() {
                       @Override
                       public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                            mLoading=false;
                             mOrderCommentList.onFailed(throwable.message);
                       }
 
                       @Override
                       public void onNext(OrderComment orderComment) {
+                           mLoading=false;
                            if(orderComment.isSuccessed()){
                                // A successful response must carry non-null data and rows, since
                                // both are dereferenced here.
                                if(orderComment.getData().getRows().size()==0){
+                                   mNoMore=true;
                                    mOrderCommentList.Empty();
                                }else {
-                                   mOrderCommentList.showCommentData(orderComment);
                                    // With pagesize 10, a first page of 7 rows is shown and then
                                    // NotMore is called. Exactly 10 rows leave paging open.
-                                   if(orderComment.getData().getRows().size()<pagesize){
+                                   mNoMore=orderComment.getData().getRows().size()<pagesize;
+                                   mOrderCommentList.showCommentData(orderComment);
+                                   if(mNoMore){
                                        mOrderCommentList.NotMore();
                                    }
                                }
@@ -87,39 +109,53 @@
 
     @Override
     public void getOrderCommentListMore(int pagesize, int shopId, int sortType) {
-        // The page number is advanced before sending and stepped back on an error or an
-        // unsuccessful response, so calling this again after a failure asks for the same page.
-        mIndex++;
-        // The page number is fixed when the request is built. With mIndex at 2, every retry
-        // resends page 2. Two more calls made before the first one answers advance mIndex twice
-        // and ask for pages 2 and 3.
-        subscription=RetrofitHelper.builder().getOrderCommentList(mIndex,pagesize,shopId,sortType)
+        // The running request decides which page comes next, so there is nothing to ask for yet.
+        if(isPageLoading()){
+            return;
+        }
+        if(mNoMore){
+            postNotMore();
+            return;
+        }
+        // mIndex moves to this page only when its rows have arrived, so calling this again after
+        // a failure asks for the same page.
+        final int page=mIndex+1;
+        mLoading=true;
+        // The page number is fixed when the request is built. With mIndex at 1, every retry
+        // resends page 2.
+        subscription=RetrofitHelper.builder().getOrderCommentList(page,pagesize,shopId,sortType)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3,1000))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCodeManagerSubscriber<OrderComment>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // This runs once, after retryWhen has given up, not once per attempt. So a
-                        // failed page 2 steps mIndex back to 1 exactly once.
-                        mIndex--;
+                        // This runs once, after retryWhen has given up, not once per attempt. A
+                        // failed page 2 leaves mIndex at 1.
+                        mLoading=false;
                         mOrderCommentList.onFailed(throwable.message);
                     }
 
                     @Override
                     public void onNext(OrderComment orderComment) {
+                        mLoading=false;
                         if(orderComment.isSuccessed()){
-                            // Here only an empty page ends paging. A short page is shown without
-                            // NotMore, so the next call fetches the empty page that ends it.
+                            // As on the first page, fewer rows than pagesize end paging. An empty
+                            // page ends it without showing anything.
                             if(orderComment.getData().getRows().size()==0){
+                                mNoMore=true;
                                 mOrderCommentList.NotMore();
                             }else {
+                                mIndex=page;
+                                mNoMore=orderComment.getData().getRows().size()<pagesize;
                                 // New rows go through showCommentDataMore, which is a separate
                                 // call from the first page's showCommentData.
                                 mOrderCommentList.showCommentDataMore(orderComment);
+                                if(mNoMore){
+                                    mOrderCommentList.NotMore();
+                                }
                             }
                         }else {
-                            mIndex--;
                             mOrderCommentList.onFailed(orderComment.getMessage());
                         }
                     }
@@ -131,4 +167,28 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Tells whether a request has still to answer. One that was unsubscribed never will, so it
+     * does not count.
+     */
+    private boolean isPageLoading() {
+        return mLoading && subscription!=null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Answers a more call made after the end without a request. NotMore is posted, so that like
+     * the answer to a request it does not arrive from inside the call.
+     */
+    private void postNotMore() {
+        addSubscription(AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                // A restart in the meantime has opened paging again.
+                if(mNoMore){
+                    mOrderCommentList.NotMore();
+                }
+            }
+        }));
+    }
 }
